Interstitials are paced the same way in every edition of the game: one at each opportunity through level 3, none after. An edition cannot choose a different cut-off level, nor leave some opportunities free of ads, without replacing the whole display logic. Let each edition set both, so that ads can be tuned to its audience. Editions that set nothing must behave exactly as they do now.

showInterstitialIfReady compares the current level with a literal 3 and, if the ad SDK has a cached interstitial, shows it. Both halves of the pacing policy are therefore fixed in the base activity. The cut-off is a number buried in a condition, and the frequency is not expressed at all: every call at level 3 or below shows an ad whenever one is cached. A subclass that wants something gentler has to override the whole method and repeat the engine and SDK calls.

Editions already differ by overriding getters on this activity; ActivityEnglish does so for its public key and ad identifiers. Two more getters fit that pattern: getInterstitialMaxLevel for the cut-off and getInterstitialInterval for the frequency. Unlike their neighbours they must not assert false, because existing subclasses do not override them and would trip the assertion when assertions are on. They return 3 and 1, which reproduce the present policy. The class comment says the configuration getters have to be overridden, so it needs a sentence that exempts these two.

For frequency I count turns instead of measuring time. A time gap needs a clock, a rule for the very first ad and a choice about time spent asleep, while a counter needs one int. A turn is a call at or below the cut-off level. After an ad is shown, the counter is set to the interval minus one, and each later turn uses up one skip. Turns count even when nothing is cached, since the player has had an ad-free turn either way. If the skips are used up and no ad is cached, the counter stays at zero and the next turn with a cached ad shows it. Calls above the cut-off return before touching the counter.

Take five calls at level 2 with an ad cached each time. Today all five show an ad. With the defaults the counter is set to 0 after each ad, so all five still do. With an interval of 3, the first call shows an ad and leaves 2 skips, the second and third show nothing, the fourth shows an ad and the fifth is skipped. At level 4 today's condition fails and nothing appears; with a cut-off of 5 the same call shows a cached ad.

An interval of 0 or less leaves the counter at or below zero, so it acts like 1 and needs no separate check. The counter lives in the activity instance, so a recreated activity starts afresh and may show an ad on its first turn, which I accept for a pacing hint. Tests should pin down the defaults at levels 3 and 4, the show, skip, skip, show sequence for an interval of 3, a skipped turn with no ad cached, and a raised cut-off.

@@ -25,7 +25,8 @@
 
 /**
  * Base activity for the game; subclasses must override the configuration getters below, which
- * assert false and return placeholders here.
+ * assert false and return placeholders here. The interstitial pacing getters are optional: they
+ * return working defaults.
  */
 public class LingLingActivity extends Activity {
 	private final static String LOGTAG = "--LL--";
@@ -185,14 +186,26 @@
 		return engine;
 	}
 
-	/**
-	 * Show a cached interstitial.
+	// Turns left without an interstitial before the next one may be shown.
+	private int interstitialTurnsToSkip = 0;
+
+	/**
+	 * Show a cached interstitial, as often as getInterstitialMaxLevel and
+	 * getInterstitialInterval allow.
 	 */
 	public void showInterstitialIfReady() {
-		// Only show interstitials for the first three levels.
-		if (engine.gameState.getLevel() <= 3)
-			if (chartboost.hasCachedInterstitial())
-				chartboost.showInterstitial();
+		// Only show interstitials up to the last level chosen by the edition.
+		if (engine.gameState.getLevel() > getInterstitialMaxLevel())
+			return;
+		// Every call that gets here counts as a turn, whether or not an ad is cached.
+		if (interstitialTurnsToSkip > 0) {
+			--interstitialTurnsToSkip;
+			return;
+		}
+		if (chartboost.hasCachedInterstitial()) {
+			chartboost.showInterstitial();
+			interstitialTurnsToSkip = getInterstitialInterval() - 1;
+		}
 	}	
 	
 	public void scanMediaFile(String filePath) {
@@ -290,6 +303,23 @@
 		return "";
 	}
 	
+	/**
+	 * Obtain the last level at which interstitials are shown. Overriding is optional.
+	 * @return The highest level with interstitials.
+	 */
+	public int getInterstitialMaxLevel() {
+		return 3;
+	}
+
+	/**
+	 * Obtain how often an interstitial is shown: 1 for every turn, 3 for every third turn.
+	 * Values below 1 act like 1. Overriding is optional.
+	 * @return The number of turns from one interstitial to the next.
+	 */
+	public int getInterstitialInterval() {
+		return 1;
+	}
+
 	public String getPublicKey() {
 		assert false;
 		return "";
